The two adapter classes that wrap the app's stylus handlers for the SIP library are declared as plain inner classes. Each wrapper therefore carries a hidden reference to the manager it never uses, and its handler field can be reassigned even though it is only set once. The translation from app types to library types is also written inline, next to the calls. I want the wrappers to be self-contained adapters with fixed handlers, and each type conversion to live in one named place. Callers, results and failure cases must stay exactly as they are.

The manager does one job: it sits between the app's Stylus* types and the SIP library. Part of that is direct delegation to SipHelper. The rest is adaptation. Results are translated on the way out, and the app's handlers are wrapped so the library only ever sees its own interfaces. The delegation is fine. The adaptation is written in an older, looser style that hides what the adapters really depend on.

Both NitroSipFlowHandler and NitroHeatZoneHandler are declared as `private class`, with no `static`. In Java that makes them inner classes, so every instance holds an implicit reference to the enclosing NitroStylusManager. Neither class touches any member of the manager. They only use their own mHandler field and the arguments passed to their callbacks. The outer reference is dead weight.

It matters here because of where the wrappers go. setSippable hands them to SipHelper.setSippable, which probably stores them against the View for as long as the view stays sippable. A wrapper that quietly pins the manager, and through it the Context passed to the ActivityComponentInner constructor, is a lifetime link that nobody intended. It also misleads anyone reading the file, who has to check whether the wrapper reaches back into the manager. The clearer idiom is a `private static final class`. It states that the adapter stands alone and cannot be subclassed.

The second weakness is that mHandler in both wrappers is a plain mutable field. It is assigned once in the private constructor and only read afterwards, so declaring it `final` describes what the code already does. A `final` field also gets safe publication under the memory model. That is a real benefit, because the library probably invokes these callbacks from its own input handling rather than from the thread that built the wrapper.

The third weakness is the inline conversion. sendSipFlowResult builds a new SipFlowResult from result.isSip, result.finalDestination and result.animationData right before the SipHelper call. A two-line comment above it warns that result must be non-null and that animationData is passed even when null. onHover does the same for heat zones: it fetches a StylusHeatZoneData, builds a HeatZoneData from data.heatZone, and notes that isTextZone is not passed on. The mapping rules are the most important facts in this class, and they are buried among plumbing.

I plan to move each mapping into its own small private static method: toNitroResult for the SIP flow result, and toNitroHeatZoneData for the heat zone data. The existing comments become the Javadoc of those methods. They stay true word for word in substance: result and data must be non-null, animationData is copied even when null, and isTextZone is dropped. sendSipFlowResult becomes a single return that hands the converted result to SipHelper. onHover becomes a single return that converts whatever the app handler produced.

The placement of the heat zone converter needs care. HeatZoneData is not imported at the top of the class. Inside NitroHeatZoneHandler it resolves because the class implements HeatZoneHandler, so the type is most likely a member type inherited from that interface. If I put the converter at the outer class level, the simple name might stop resolving, and I would have to guess at a qualified name. So I keep toNitroHeatZoneData inside NitroHeatZoneHandler, where the name resolves exactly as it does today.

That placement depends on the first fix. Before Java 16, a non-static inner class cannot declare static methods. Making NitroHeatZoneHandler static is what lets the converter be a static helper next to the only code that uses it. SipFlowResult is imported, so toNitroResult can sit at the outer level, beside the method that calls it.

I considered other shapes and rejected them. Anonymous classes created inside setSippable would still capture the manager and would scatter the forwarding code across two methods. A lambda would suit HeatZoneHandler, which has a single method. It cannot suit SipFlowHandler, which has three, and it is not clear the build targets a language level with lambdas. Promoting the wrappers to top-level classes in the package would widen their visibility for no gain. Static nested classes keep everything private and local, and they remove the hidden coupling.

Behaviour must not move at all. The private constructors stay private. The outer class can still call them, because a nested class's private members are accessible to its enclosing class whether or not the nested class is static. setSippable and the three-argument overload keep constructing the wrappers exactly as they do now, so their comments stay accurate. The call in MapsAppActivityEac, `new NitroStylusManager(this)`, touches only the public constructor, which I leave unchanged. Every public method keeps its signature.

The failure modes must stay identical too. Take sendSipFlowResult(view, null, 7). Today it throws a NullPointerException while evaluating result.isSip, before SipHelper is reached. Afterwards the same exception comes from the same field read, now inside toNitroResult, and SipHelper is still never called. Now take a heat zone handler whose onHover returns null. Today onHover throws when it reads data.heatZone. Afterwards toNitroHeatZoneData receives null and throws on the same read. Neither path gains a guard. That is deliberate: adding null handling would change what callers observe, and it is not what this cleanup is about.

The normal path is easy to trace with values. Suppose a StylusSipFlowResult has isSip true, some finalDestination, and animationData null. Today the library receives a SipFlowResult built from (true, that destination, null). Afterwards toNitroResult builds it from the same three values in the same order. Suppose a StylusHeatZoneData has a heatZone value and isTextZone true. Both today and afterwards the library gets a HeatZoneData holding only that heatZone, and isTextZone is still not forwarded.

A test should pin these mappings down now that they have names. One case should check that a result's three fields arrive unchanged in the SipFlowResult passed to SipHelper, including a null animationData. Another should check that onHover forwards heatZone and ignores isTextZone. A third should check that each NitroSipFlowHandler callback reaches the app handler with the same view, coordinates and session id. The two null cases should keep throwing NullPointerException, so nobody later mistakes the missing guard for an oversight fixed in passing.

I leave the StylusManager-facing methods alone. They delegate straight to SipHelper and need nothing. I also avoid adding `@Override` to them, because I would have to be sure every one of them is declared on StylusManager. Every change I make serves one purpose: making the adapters state honestly what they hold and how they translate.

@@ -66,10 +66,19 @@
      * @return true if the result was sent.
      */
     public boolean sendSipFlowResult(View view, StylusSipFlowResult result, int externalSessionId) {
-        // Fields are copied into a new library result, so result must be non-null. animationData
-        // is passed even when left null.
-        SipFlowResult nitroResult = new SipFlowResult(result.isSip, result.finalDestination, result.animationData);
-        return SipHelper.sendSipFlowResult(view, nitroResult, externalSessionId);
+        return SipHelper.sendSipFlowResult(view, toNitroResult(result), externalSessionId);
+    }
+
+    /**
+     * Copies the app's result into a new library result.
+     * 
+     * @param result
+     *            The result to copy; must be non-null. animationData is passed even when left
+     *            null.
+     * @return A new library result holding the same isSip, finalDestination and animationData.
+     */
+    private static SipFlowResult toNitroResult(StylusSipFlowResult result) {
+        return new SipFlowResult(result.isSip, result.finalDestination, result.animationData);
     }
 
     /**
@@ -107,10 +116,11 @@
     
     /**
      * Forwards each library callback unchanged, with the same view, position and session id.
+     * Static, so the wrapper holds no reference to the manager.
      */
-    private class NitroSipFlowHandler implements SipFlowHandler {
+    private static final class NitroSipFlowHandler implements SipFlowHandler {
         
-        private StylusSipFlowHandler mHandler;
+        private final StylusSipFlowHandler mHandler;
         
         private NitroSipFlowHandler(StylusSipFlowHandler handler) {
             mHandler = handler;
@@ -133,9 +143,13 @@
         
     }
     
-    private class NitroHeatZoneHandler implements HeatZoneHandler {
+    /**
+     * Converts the app's heat zone data for the library. Static, so the wrapper holds no
+     * reference to the manager.
+     */
+    private static final class NitroHeatZoneHandler implements HeatZoneHandler {
         
-        private StylusHeatZoneHandler mHandler;
+        private final StylusHeatZoneHandler mHandler;
         
         private NitroHeatZoneHandler(StylusHeatZoneHandler handler) {
             mHandler = handler;
@@ -143,13 +157,19 @@
 
         @Override
         public HeatZoneData onHover(View view, float posX, float posY) {
-            // onHover must return non-null data, because its heatZone is read on the next line.
-            StylusHeatZoneData data = mHandler.onHover(view, posX, posY);
-            HeatZoneData nitroData = new HeatZoneData(data.heatZone);
-            
-            // isTextZone is not passed on
-            
-            return nitroData;
+            return toNitroHeatZoneData(mHandler.onHover(view, posX, posY));
+        }
+
+        /**
+         * Copies the app's heat zone data into new library data.
+         * 
+         * @param data
+         *            The data returned by the app's onHover; must be non-null, because its
+         *            heatZone is read here.
+         * @return New library data holding the same heatZone. isTextZone is not passed on.
+         */
+        private static HeatZoneData toNitroHeatZoneData(StylusHeatZoneData data) {
+            return new HeatZoneData(data.heatZone);
         }
         
     }
